The account tests check what the edit profile and logout screens do when the server cannot be reached, but nothing checks the same for the login and forgot password screens. These are the screens a user meets first on a bad connection. Today, a change that lets a failed login close the screen, start another activity or leave a spinner running would pass unnoticed. We want tests that cover a connection failure on both screens, and then show that the same screen works normally once the server is back. The expectations should match the edit profile offline test, not drift from it.

The suite already covers offline behaviour in two places. failedLogoutKeepsSessionAndShowsAlert stops the server and expects a "No Internet Connection" dialog from the profile tab and the order register screen. editProfileWithoutConnectionSaysSo stops the server, clicks save, waits for the latest toast, and checks three things: the text is "No Internet Connection", pb_editprofile is GONE, and the screen is not finishing. The login tests use a running server in every case: a right password, an empty field, a wrong password, and the task-root case. The forgot password tests also use a running server, or a rewritten 401 reply. No test makes a login or a reset request meet a server that is not listening.

That gap matters because both screens run their request behind a progress bar and react to the reply by finishing, starting Home, or storing a token. If the error path forgot to hide pb_login, finished the screen, or wrote something into the session, no present test would notice. The login screen is also where a user is most likely to hit a dead connection first.

I will add one test in the log in section and one in the forgot password section. Each starts the screen, calls server.stop(), submits, and expects the offline report. The login screen probably reports the failure the same way the edit profile screen does, as a toast rather than a dialog. Both are single-request screens whose errors already surface as toasts: the wrong password and unknown email messages arrive through ShadowToast. So the new tests expect the "No Internet Connection" toast, with the screen's own progress bar hidden and the screen still open.

The edit profile test already spells out these three checks, so I will pull them into a shared instance helper, assertOffline. It takes the screen and the id of its progress bar. It waits for a toast, asserts the exact text, asserts that the progress bar is GONE, and asserts that the screen is not finishing. editProfileWithoutConnectionSaysSo will call it with R.id.pb_editprofile and keep exactly the checks it makes today. The login test passes R.id.pb_login and the forgot test passes R.id.pb_forgotpass. Putting the checks in one place keeps the three screens from drifting, for example if one test later waits for a dialog while another waits for a toast.

Each new test goes further than the edit profile one: after the failure it brings the server back and submits again on the same activity. A failed request could leave the screen in a state where a second click does nothing, such as a flag left set or a button left disabled. Only a retry on the same instance shows that the failure path returns the screen to its normal state. For login, the retry should finish the activity, produce "Login successful." and store a non-empty token. For forgot password, it should finish the activity and produce "A reset link was sent to ada@example.com.", the same toast that forgotPasswordSendsLinkAndCloses expects.

Bringing the server back already has code: expireSession stops the server and then, inside a try, builds a new EventsServer on the port of Api.host, turning any exception into an AssertionError. I will move the try block into an instance method, restartServer, and have expireSession call it right after server.stop(). expireSession behaves exactly as before: it remembers a card, stops the server, and starts a fresh one on the same port. Its javadoc still describes it correctly. restartServer has to be an instance method because it assigns the server field, and expireSession is already an instance method for the same reason. I make assertOffline an instance method too, like profileTab, which also calls waitFor.

A fresh server forgets every session, and that decides where a retry makes sense. Login and forgot password need no session, so a retry after restartServer is a true "connection is back" case. The edit profile save does need one: a retry there would hit the logged-out path that loggedOutPageClearsSessionAndOpensLogin already covers. So the edit profile test stays a pure offline check, with only its assertions moved into the helper.

For the login test I call setIsTaskRoot(false) before anything else, as loginFromLikesTabStoresSessionAndReturnsHome does. The successful retry should then just finish, and assertNull(nextStarted()) afterwards pins that nothing else was started. Without this I would depend on whatever task-root default Robolectric gives a plain built activity. After the failure, and before the retry, the test asserts that the token is still "" and that nextStarted() is null. A connection error must neither sign the user in nor open Home.

Take one example input, "ada@example.com" with "secret1". Today that pair appears only with a running server, where it finishes the screen with "Login successful." and stores Ada's session. With the new test and the server stopped, the same pair is expected to give the toast "No Internet Connection", pb_login GONE, isFinishing false, token "" and no started intent. After restartServer the same pair gives "Login successful." and a non-empty token. For forgot password with "ada@example.com" and the server stopped, the new test expects "No Internet Connection" with pb_forgotpass GONE and the screen open. After the restart it expects the reset link toast and a finishing screen.

There are a few edge cases in the waiting. assertOffline waits for any toast and then compares the text. That only works if no earlier toast is still the latest one. Both new tests start from a fresh screen with no prior request, and the edit profile test only reaches the helper after its initial load, which shows no toast. On the retry, the latest toast is still "No Internet Connection" until the reply comes. So the tests wait for isFinishing, not for a toast, and only then read the success message, as the existing happy-path tests do.

The progress bar check comes after the toast wait. That assumes the error callback shows the toast and hides the bar in one pass of the main looper. The edit profile test already assumes this, so the shared helper adds no new assumption. server.stop() makes connections fail at once rather than time out, as in failedLogoutKeepsSessionAndShowsAlert, so the existing waitFor limit should be enough.

The file header lists what the shared helpers do. It needs one more clause for the offline check, so I will reword its end to mention that a screen met with a stopped server says so and stays open. No new imports are needed: Activity, View, ShadowToast, EventsServer and URI are already imported.

No existing check becomes weaker. The edit profile test keeps the same three assertions through the helper. expireSession keeps its behaviour. All other tests are untouched. The change only adds two tests, one helper, and a small split of the restart code, all for the single purpose of covering connection failures on the account screens.

@@ -4,8 +4,9 @@
  * toasts, dialogs, field errors, what SessionManager stored and which activity was started next.
  * Started intents are read, and consumed, from the application's shadow, so helpers such as open
  * and assertClearedTo each take the next one. Shared helpers sign the test user in, open the
- * profile tab, book a ticket to reach the order register screen, and restart the server so it no
- * longer knows the session.
+ * profile tab, book a ticket to reach the order register screen, restart the server so it no
+ * longer knows the session, and check that a screen met with a stopped server says so and stays
+ * open.
  */
 package com.ralralix;
 
@@ -150,6 +151,27 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void loginWithoutConnectionSaysSoAndWorksOnceServerIsBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Not the task root, so the successful retry below should finish without starting Home.
+        shadowOf(login).setIsTaskRoot(false);
+        // With the server stopped, the login request fails to connect: the screen says so, keeps
+        // the token at the empty default and starts nothing.
+        server.stop();
+        fill(login, "ada@example.com", "secret1");
+        assertOffline(login, R.id.pb_login);
+        assertEquals("", session.getToken());
+        assertNull(nextStarted());
+        // Once the server is back, the same fields log in as usual from the same screen.
+        restartServer();
+        fill(login, "ada@example.com", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.getToken().isEmpty());
+        assertNull(nextStarted());
+    }
+
     // ---- forgot password ----
 
     @Test
@@ -181,6 +203,22 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("We can't find a user with that e-mail address.", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithoutConnectionSaysSoAndSendsOnceServerIsBack() {
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.ed_forgot_email)).setText("ada@example.com");
+        // The stopped server makes the request fail to connect, which the screen reports while it
+        // stays open.
+        server.stop();
+        forgot.findViewById(R.id.btn_forgot_passowrd).performClick();
+        assertOffline(forgot, R.id.pb_forgotpass);
+        // With the server back, the same address gets its reset link and the screen closes.
+        restartServer();
+        forgot.findViewById(R.id.btn_forgot_passowrd).performClick();
+        waitFor(forgot::isFinishing);
+        assertEquals("A reset link was sent to ada@example.com.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -352,11 +390,8 @@
         waitFor(() -> edit.findViewById(R.id.pb_editprofile).getVisibility() == View.GONE);
         server.stop();
         edit.findViewById(R.id.btn_edit_save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The progress bar is hidden again after the failure.
-        assertEquals(View.GONE, edit.findViewById(R.id.pb_editprofile).getVisibility());
-        assertFalse(edit.isFinishing());
+        // The message is shown and the progress bar is hidden again after the failure.
+        assertOffline(edit, R.id.pb_editprofile);
     }
 
     // ---- settings ----
@@ -470,6 +505,16 @@
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen reports the failed connection in a toast, hides the given progress bar and stays open. */
+    private void assertOffline(Activity screen, int progress) {
+        // The toast and the hidden progress bar come from the same error reply, so once the toast
+        // is there the bar should already be gone.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(progress).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     private void rememberCard() {
         // Non-empty card values, so assertClearedTo's check for false and four empty strings
         // proves they were cleared.
@@ -525,6 +570,11 @@
         // Stores a card first so assertClearedTo can see it wiped.
         rememberCard();
         server.stop();
+        restartServer();
+    }
+
+    /** Starts a fresh server, which knows no session, in place of the stopped one. */
+    private void restartServer() {
         try {
             // The new server listens on the port of Api.host, so the app's request URLs still
             // reach it.
